On the designs tab, every view, resize or rename event opens something straight away. A quick double tap on a design therefore runs the selection callback twice, and two fast resize or rename events start two resize screens or stack two dialogs. The user then has to back out of the same thing twice.

Events that arrive within half a second of the last thing the tab opened should be ignored, whichever of the three kinds they are. The selection callback is then no longer called for such repeats. A later event must open as it does today, and the empty state must keep following its flag.

On attach the view subscribes to three streams that each put something on top of the tab. A view event calls onDocumentSelected, a resize event calls activityRouter.s3 with HOME_MENU, and a rename event builds a TextInputDialog and shows it. Each subscriber acts on every value it receives. Nothing in these subscriptions remembers that the tab has just opened something, so the number of things opened is exactly the number of events that arrive.

That matters because opening is not instant. Between the first tap and the moment the new screen or dialog covers the list, the list is probably still on screen and still taking touches. Suppose two view events arrive at uptime 10000 and 10120 milliseconds. Under the present lines onDocumentSelected runs at both times with the same document. Two rename events with the same spacing give two dialogs, one over the other, and the user meets the lower one after closing the upper one.

The three kinds also interfere with each other. A view event at 10000 followed by a resize event at 10200 runs the callback and then the router, so the user gets two destinations from what was meant as one choice. For that reason I want a single rule for the whole tab: the first event wins, and anything close behind it is dropped whatever its kind. One timestamp on the view, shared by all three subscribers, says this directly.

The obvious alternative is a throttling operator on each stream, next to the distinctUntilChanged already used for the empty flag. That would give every stream its own clock, so the view-then-resize pair would still open two things. Merging the streams first would fix that, but their payloads go to three different destinations and I would have to wrap them and take them apart again. Using distinctUntilChanged itself would be wrong: opening the same design again after coming back is a perfectly good request, and it would be swallowed if the same value came twice in a row.

I also considered asking whether the window still has focus. A rename or resize is probably chosen from a menu, and such a menu may hold the focus itself at the moment the event arrives, so a legitimate choice could be refused. A flag that stays set until the user returns has a different weakness: if the callback decides not to open anything, the tab stays stuck. A time limit always releases itself, so the worst outcome is one ignored tap in a short window.

The helper stores the earliest time at which the next opening is allowed. With half a second as the interval, the event at 10000 runs and sets that time to 10500. The one at 10120 is below it and is dropped. An event at exactly 10500 is not below it, so it runs and moves the limit to 11000. Dropped events leave the limit alone, which means a user who keeps tapping is not locked out: after 10000 and a dropped 10400, a tap at 10550 opens normally. Starting from zero lets the very first event through without a special case.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can be set backwards and would then hold the tab closed for far too long. The limit is recorded before the action runs, so an event emitted from inside the action is dropped as well. A plain field is enough as long as the events arrive on the main thread, and they probably do, since one subscriber shows a dialog directly. Half a second is a judgement: it covers a double tap comfortably and is shorter than a deliberate trip to another screen and back. On a very slow device a late second tap could still get through.

DesignsTabView constructs this view, and it needs no change because the constructor stays as it is. The one difference it can notice is that the selection callback is not called for a repeat inside the interval. The empty-state subscription stays outside the rule, since it opens nothing and dropping one of its values would leave the wrong visibility on screen. Refresh still goes straight to the stream. The header comment describes the routing, so it has to mention the new condition.

Tests should control the uptime clock. They should pin that two view events 120 milliseconds apart call the callback once, that a resize 200 milliseconds after a view never reaches the router, and that two quick rename events show one dialog. They should also check that an event exactly 500 milliseconds after the first goes through, that a dropped event does not extend the wait, and that quick changes of the empty flag all still reach the empty view.

@@ -2,12 +2,15 @@
  * Hosts the designs tab: a DocumentsStreamView inside the stream container, with the empty-state
  * view inserted into the stream's content container. On attach it subscribes to the view model's
  * view, resize and rename events and to the empty-stream flag. It routes these to the selection
- * callback, the activity router, a text input dialog and the empty view's visibility. Refresh
- * requests are passed to the document stream.
+ * callback, the activity router, a text input dialog and the empty view's visibility. A view,
+ * resize or rename event that follows too closely on the last one that opened something is
+ * ignored, so a double tap opens one screen or dialog. Refresh requests are passed to the
+ * document stream.
  */
 package com.lorretor.app.editor.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +39,11 @@
     val binding: YourDesignsBinding
     val disposables = CompositeDisposable()
     /**
+     * Uptime in milliseconds before which no further screen or dialog is opened from this tab.
+     * View, resize and rename events share it, because each of them covers the tab.
+     */
+    private var nextOpenAt = 0L
+    /**
      * Both child views are created in property initializers, which run before the init block, so
      * they already exist when init adds them.
      */
@@ -54,14 +62,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        `b$f`.o1(disposables, viewModel.documentEvents.viewDocumentEvents.subscribe {
-            onDocumentSelected(it)
+        `b$f`.o1(disposables, viewModel.documentEvents.viewDocumentEvents.subscribe { document ->
+            openUnlessRepeated {
+                onDocumentSelected(document)
+            }
         })
-        `b$f`.o1(disposables, viewModel.documentEvents.resizeEvents.subscribe {
-            activityRouter.s3(context, it, HOME_MENU)
+        `b$f`.o1(disposables, viewModel.documentEvents.resizeEvents.subscribe { resize ->
+            openUnlessRepeated {
+                activityRouter.s3(context, resize, HOME_MENU)
+            }
         })
-        `b$f`.o1(disposables, viewModel.renameDelegate.renameDialogEvents.subscribe {
-            TextInputDialog(context, R.style.LightDialog, it).show()
+        `b$f`.o1(disposables, viewModel.renameDelegate.renameDialogEvents.subscribe { rename ->
+            openUnlessRepeated {
+                TextInputDialog(context, R.style.LightDialog, rename).show()
+            }
         })
         // distinctUntilChanged drops repeated values, so visibility is set only when the flag
         // changes; for example, true, true, false sets it twice.
@@ -80,4 +94,23 @@
         // only through emptyStreamSubject.
         documentsStream.onRefresh()
     }
+
+    /**
+     * Runs [open] unless this tab opened something less than [OPEN_INTERVAL_MS] ago. An ignored
+     * event does not extend the wait.
+     */
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextOpenAt) {
+            return
+        }
+        // Set before open runs, so an event emitted from inside it is ignored too.
+        nextOpenAt = now + OPEN_INTERVAL_MS
+        open()
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap while the new screen or dialog is still appearing. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
